The agents' shift swap request list always shows every column its list configuration supplies. Code that builds the page cannot ask for a narrower table, even when details such as seniority or rank only take up width. Let the code that creates the page choose to leave out any of these columns: post expiration, confirmation, swap type, partial shift, seniority and rank. Headers and cells must stay lined up whatever is left out. The shift date, start and end columns and all remaining columns always stay. A page created as it is today must show exactly what it shows now.

The page gets its columns from a list configuration, and two hooks turn each field profile into output. addHeaderData writes three headers for SHIFT_DATE and hands every other profile to header.addColumnHeaderData. addCellData walks a chain of hasFieldName tests, calls the matching SwapUtil method, and passes anything unmatched to the parent. Neither hook has a way to say that a profile should be passed over, so whatever the configuration supplies ends up in the table.

The constructor is where a caller could express such a wish, and it accepts only the RequestContext. The need is therefore an option given at construction time and honoured in both hooks. Honouring it in only one would be worse than having no option, because a missing header over a present cell shifts every later column by one.

One alternative is a second list configuration class with fewer fields. I decide against it because six columns that can each be present or absent would need a class for each wanted combination, and the choice belongs to whoever builds the page, not to the configuration. Another is a single compact flag that drops a fixed group. That is shorter, but it settles for every caller which columns are dispensable, and the next caller with a different opinion needs a second flag.

The columns need a decent way to be named. The present chain matches some profiles by string, such as POST_EXPIRES and CONFIRM, and others by number: 13 leads to addSwapTypeImage, 22 to addSeniorityData and 19 to addRankData. Asking callers to pass a mix of strings and bare numbers would be awkward, and a mistyped value would silently hide nothing. A nested enum of the six optional columns gives each a readable name, keeps the string or number in one place, and lets the compiler reject a column that may not be hidden.

Each enum constant carries either a field name or a field number and calls the matching form of hasFieldName, the same two forms the chain already uses. I let the branches in addCellData ask the enum too, so that the test deciding whether a column is hidden and the test deciding how it is drawn cannot drift apart. The order of the branches and the SwapUtil calls inside them stay as they are.

SHIFT_DATE is left out of the enum on purpose. It is one profile that becomes three columns, and a swap list that does not say when the shift takes place is hardly usable. The fields that fall through to the parent are not offered either, since this class does not know what they hold. They keep going to header.addColumnHeaderData and super.addCellData exactly as before.

Take a caller that wants seniority and rank gone. Under the present lines the profile matching 22 produces a header through addColumnHeaderData and a cell through addSeniorityData, and there is no way to prevent either. Under the new lines, with SENIORITY and RANK in the set, that profile matches SENIORITY, both hooks return early, and neither a header nor a cell appears. The profile matching 19 goes the same way.

With the same set, the SHIFT_DATE profile matches neither hidden column. It still gets the shift date, START and END headers, and addShiftDates still supplies its cells. With an empty set nothing matches at all, so every profile takes the branch it takes today. That is what the existing one-argument constructor passes on, and the request handler that creates this page with only a context keeps its full table.

The set is copied on construction. If the page held on to the caller's own set, a change made between writing the header and writing the rows would misalign the table, which is the very fault the option has to avoid. I start from an empty EnumSet and add the caller's columns instead of using EnumSet.copyOf, because copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Hiding nothing should be a legitimate request. Passing null is not given a meaning; it fails in the constructor, close to the mistake.

The hidden columns are stored only after the superclass constructor has finished, so they would not be ready if that constructor already wrote headers or rows. The constructor declares no checked exceptions and the table probably gets built in a later step, but this is worth confirming. The base class also creates pages from a class object in places, probably by looking up the constructor that takes a RequestContext. Its signature stays the same, so such a lookup should still find it.

Two further points in the parent deserve a look before anyone uses the option in earnest. If the list is sorted by a column that is then hidden, the order probably remains but its cause disappears from view. If some part of the page derives a column count from the configuration instead of from the header, it would count the hidden ones too. Neither affects a page that hides nothing. The overview comment at the top also says that each field profile is turned into header and cell data, so it has to mention the exception.

A test should pin the alignment first: for each of the six columns, hide it alone and check that the header and a row both lose exactly that column and that the others keep their order. A second case should build the page with the context only and expect every configured column. A third should pass an empty HashSet, which guards the copying choice, and a fourth should alter the caller's set after construction and expect no effect. One with all six hidden should still show the shift date, start and end.

@@ -2,7 +2,8 @@
  * Builds the agents' shift swap request list page on top of AgentsRequestsPM. The columns come
  * from AgentsShiftSwapRequestsListConfig through the list config selector. addHeaderData and
  * addCellData turn each field profile into header and cell data, and any field this class does not
- * handle falls through to the parent. Both loading the requests and choosing the form action
+ * handle falls through to the parent. Optional columns that the creator of the page chose to hide
+ * are skipped by both methods. Both loading the requests and choosing the form action
  * depend on the shift swap view authorization.
  */
 package com.obritix.web.rm.requests.shiftswap;
@@ -19,14 +20,57 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AgentsShiftSwapRequestsPM extends AgentsRequestsPM {
 
 	/**
+	 * Columns that may be left out of the list. All other columns are always shown.
+	 */
+	public enum OptionalColumn {
+		POST_EXPIRES("POST_EXPIRES"),
+		CONFIRM("CONFIRM"),
+		SWAP_TYPE(13),
+		PARTIAL_SHIFT("PARTIAL_SHIFT"),
+		SENIORITY(22),
+		RANK(19);
+
+		// Null when the field profile is matched by number.
+		private final String m_fieldName;
+		private final int m_fieldNumber;
+
+		OptionalColumn(String fieldName) {
+			m_fieldName = fieldName;
+			m_fieldNumber = 0;
+		}
+
+		OptionalColumn(int fieldNumber) {
+			m_fieldName = null;
+			m_fieldNumber = fieldNumber;
+		}
+
+		boolean matches(ListConfigFP fp) {
+			return m_fieldName != null ? fp.hasFieldName(m_fieldName) : fp.hasFieldName(m_fieldNumber);
+		}
+	}
+
+	private final Set<OptionalColumn> m_hiddenColumns = EnumSet.noneOf(OptionalColumn.class);
+
+	/**
 	 * Constructors.
 	 */
 	public AgentsShiftSwapRequestsPM(RequestContext context) {
+		this(context, EnumSet.noneOf(OptionalColumn.class));
+	}
+
+	/**
+	 * Creates the page without the given columns. An empty set shows every configured column.
+	 */
+	public AgentsShiftSwapRequestsPM(RequestContext context, Set<OptionalColumn> hiddenColumns) {
 		super(context, "shift-swap");
+		// Copied, so that a later change to the caller's set cannot misalign headers and cells.
+		m_hiddenColumns.addAll(hiddenColumns);
 	}
 	
 	@Override
@@ -89,6 +133,10 @@
 	 */
 	@Override
 	protected void addHeaderData(ListConfigFP fp, TableHeaderPC header) {
+		// addCellData skips the same columns, which keeps headers and cells aligned.
+		if (isColumnHidden(fp)) {
+			return;
+		}
 		// One SHIFT_DATE profile becomes three header columns (shift date, start and end); the
 		// cells for this field come from SwapUtil.addShiftDates in addCellData.
 		if (fp.hasFieldName("SHIFT_DATE"))	{
@@ -105,22 +153,26 @@
 	 */
 	@Override
 	protected void addCellData(String rowID, RequestAggregate request, ListConfigFP fp, DefaultMultiColumnNodeData row_data) {
+		// addHeaderData skips the same columns.
+		if (isColumnHidden(fp)) {
+			return;
+		}
 		// The cast assumes every request on this page is a ShiftSwapRequest; any other type throws
 		// ClassCastException.
 		ShiftSwapRequest ssRequest = (ShiftSwapRequest)request;
 		if (fp.hasFieldName("SHIFT_DATE")) {
 			SwapUtil.addShiftDates(ssRequest, m_common_bundle, m_localizer, m_view_tz, row_data);
-		} else if (fp.hasFieldName("POST_EXPIRES")) {
+		} else if (OptionalColumn.POST_EXPIRES.matches(fp)) {
 			SwapUtil.addPostExpirationDate(ssRequest, m_localizer, m_view_tz, row_data);
-		} else if (fp.hasFieldName("CONFIRM")) {
+		} else if (OptionalColumn.CONFIRM.matches(fp)) {
 			SwapUtil.addConfirmData(ssRequest, m_localizer, row_data);
-		} else if (fp.hasFieldName(13)) {
+		} else if (OptionalColumn.SWAP_TYPE.matches(fp)) {
 			SwapUtil.addSwapTypeImage(ssRequest.getSwapType(), m_bundle, m_localizer, row_data, isAccessibilityComplianceMode());
-		} else if (fp.hasFieldName("PARTIAL_SHIFT")) {
+		} else if (OptionalColumn.PARTIAL_SHIFT.matches(fp)) {
 			SwapUtil.addIsPartialData(ssRequest, m_localizer, row_data);
-		} else if (fp.hasFieldName(22)) {
+		} else if (OptionalColumn.SENIORITY.matches(fp)) {
 			SwapUtil.addSeniorityData(ssRequest, m_localizer, row_data, m_view_tz);
-		} else if (fp.hasFieldName(19)) {
+		} else if (OptionalColumn.RANK.matches(fp)) {
 			SwapUtil.addRankData(ssRequest, m_localizer, row_data);
 		} else {
 			// Any field not matched above is left to the parent's rendering.
@@ -175,4 +227,16 @@
 		return m_rfilterBoxPC.getSelectedFilterName();
 	}
 
+	/**
+	 * Tells whether the field profile belongs to a column that is left out of this page.
+	 */
+	private boolean isColumnHidden(ListConfigFP fp) {
+		for (OptionalColumn column : m_hiddenColumns) {
+			if (column.matches(fp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
